The anchor ranking screen always opens on the day tab. A caller that wants to send someone to the weekly or total ranking cannot do so, and the user has to find and tap the right tab after arriving. Let callers choose the starting tab through an optional string intent extra named "period", which takes the same "day", "week" and "total" values the rankings already use. When the extra is absent or holds anything else, the screen must open on the day tab as it does now. Tab order, titles and ranking contents stay as they are.

The screen builds three AnchorRankListFragment instances, for "day", "week" and "total", and then ends its setup with stlTablayout.setCurrentTab(0). That literal zero is the whole of the limitation: nothing in the intent has any say in which tab is selected, so every launch lands on the day ranking. A button elsewhere that speaks of a weekly ranking can open this screen, but it cannot open it on the weekly list.

To honour a period name I need to turn a string such as "week" into a tab index. At present that mapping exists only by position. The period strings sit in three fragmentList.add calls, the titles sit in three titleList.add calls below them, and a comment has to explain that the third title belongs to the "total" fragment. If I wrote a lookup beside these, there would be a third sequence to keep in the same order by hand, and a slip there would open the wrong tab without any failure to point at it.

So I want one ordered definition of the periods that everything else derives from. A small private enum, RankPeriod, does this well: DAY, WEEK and TOTAL each carry the key passed to the fragment and the string resource of the title. The declaration order is the tab order, and ordinal() is the tab index. One loop over values() fills fragmentList and titleList together, so a title cannot drift away from its fragment, and the comment about the third title has nothing left to explain.

The plainest alternative is an integer extra holding the tab index, handed straight to setCurrentTab. It needs less code, but it makes the layout of this screen part of what callers depend on: inserting or reordering a tab would silently redirect them. It would also need a bounds check, since a caller could pass 7. The period keys already name these rankings for the fragments, so reusing them gives callers something that means the same thing whatever the order. A switch on the string would work too, but it would again hold the positions in a second place.

The extra's name goes into a public constant, EXTRA_PERIOD, with the value "period", so that callers can refer to it instead of retyping the string. The enum itself stays private, because callers only need the three key strings, and its documentation sits beside the constant. I am not touching the view fields or the class name; the ButterKnife binding class holds this activity as its target, so those have to stay put.

The lookup lives in startPeriod(), which reads the extra and compares it with each key by period.key.equals(key). Putting the constant key on the left means a missing extra, which arrives as null, simply matches nothing. After the loop the method returns RankPeriod.DAY. That covers absent, empty, misspelt and differently cased values such as "Week" in the same way. I prefer an exact match to a lenient one, because the keys are fixed lowercase identifiers and not something a user types, and falling back to the day tab is kinder than refusing to open the screen.

Two examples show the difference. With the extra set to "week", the present code ignores it and calls setCurrentTab(0), so the day ranking shows. With the new code startPeriod() returns WEEK, whose ordinal is 1, and the weekly tab is selected. With no extra at all, the present code passes 0; the new code finds no match, falls back to DAY, whose ordinal is 0, and passes the same value. A caller that knows nothing of the feature therefore gets exactly the tab it gets today.

The selection has to stay where it is in the sequence, after setAdapter and setViewPager, since the tab strip needs its pager before it can move it. The offscreen page limit of 2 needs no adjustment either: with three pages, starting on the first, middle or last one still keeps the other two within range. The fragments receive the same key, the same anchorId and the same false flag in the same order as before, so what each list asks for does not change.

Recreation after a rotation deserves a thought. The intent survives it, so startPeriod() gives the same answer again, and the pager then probably restores the page the user was last on, just as it would after today's fixed zero. I expect no regression, but it should be checked on a device by opening on "week", swiping to the total ranking and rotating. It also still has to be checked that no existing launch of this screen already sends an extra called "period" for some other purpose, as that would now take effect.

A test should launch the activity with "day", "week" and "total" and expect the pager's current item to be 0, 1 and 2. It should then launch without the extra and with an unknown value, and expect 0 both times. It should also pin the three titles in their order of day, week and total, since they now come from the enum's declaration order. Finally, the header comment says the screen starts on the first tab, which is no longer the full story, so it has to describe the optional extra and the fallback.

@@ -3,7 +3,8 @@
  * reuses the activity_contribution layout. initView binds the views, then creates one
  * AnchorRankListFragment per period ("day", "week", "total") with titles in the same order. It
  * hands both lists to a FragmentListPagerAdapter and links the tab strip to the pager, starting on
- * the first tab. onDestroy clears the bindings.
+ * the tab named by the optional "period" intent extra, or on the first one if that is missing or
+ * unknown. onDestroy clears the bindings.
  */
 package com.valbevo.live.activity.live;
 
@@ -25,6 +26,12 @@
 
 public class ContributionAnchorActivity extends BasicTitleActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: "day", "week" or "total". Any other value,
+     * or none, opens the day tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
 
     @BindView(R.id.stl_tablayout)
     SlidingTabLayout stlTablayout;
@@ -35,6 +42,23 @@
      * Set by ButterKnife.bind in initView and read in onDestroy; null if binding never happened.
      */
     private Unbinder unbinder;
+
+    /**
+     * The ranking periods in tab order, each with the key its fragment takes and its tab title.
+     */
+    private enum RankPeriod {
+        DAY("day", R.string.s_day_rank),
+        WEEK("week", R.string.s_week_rank),
+        TOTAL("total", R.string.s_total_rank);
+
+        private final String key;
+        private final int titleRes;
+
+        RankPeriod(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,26 +86,38 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(new AnchorRankListFragment( "day", anchorId, false));
-        fragmentList.add(new AnchorRankListFragment("week", anchorId, false));
-        fragmentList.add(new AnchorRankListFragment("total", anchorId, false));
-        // Third title is the total rank, matching the "total" fragment at the same index.
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.s_day_rank));
-        titleList.add(getString(R.string.s_week_rank));
-        titleList.add(getString(R.string.s_total_rank));
+        // One pass fills both lists, so each title sits at the same index as its fragment.
+        for (RankPeriod period : RankPeriod.values()) {
+            fragmentList.add(new AnchorRankListFragment(period.key, anchorId, false));
+            titleList.add(getString(period.titleRes));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // Three pages with a limit of two means none is ever destroyed while this screen is open.
         vpViewpager.setOffscreenPageLimit(2);
         vpViewpager.setAdapter(adapter);
         stlTablayout.setViewPager(vpViewpager);
-        stlTablayout.setCurrentTab(0);
+        // Tabs follow the declaration order of RankPeriod, so the ordinal is the tab index.
+        stlTablayout.setCurrentTab(startPeriod().ordinal());
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the period named by EXTRA_PERIOD, or DAY if the extra is missing or unknown.
+     */
+    private RankPeriod startPeriod() {
+        String key = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (RankPeriod period : RankPeriod.values()) {
+            if (period.key.equals(key)) {
+                return period;
+            }
+        }
+        return RankPeriod.DAY;
     }
 
     @Override
